When the request list's view is torn down and built again while the fragment lives on, as happens when moving between tabs, the user comes back to a blank area. Neither the loaded requests nor the empty-state view appears until another load finishes. A result that arrives while the fragment is detached is lost altogether. Coming back should show the latest loaded result straight away, at the scroll position the user left, or the empty state if that result had no items. Redisplaying an old result must not trigger another unread count reload.

The list only ever gets its contents inside onSuccessLoadData. That method checks isFragmentAttachedCorrectly, then either reveals the empty view or builds a RecyclerViewAdapterRequests and sets it on mRecyclerView. The models live on only through that adapter, and the adapter hangs off one particular RecyclerView. When Android destroys the fragment's view and later calls onCreateView again, a new RecyclerView is inflated and nothing gives it an adapter until another load brings items.

The empty state has the same hole. In onCreateView the empty view is set to GONE, and the comment there says it stays hidden until onSuccessLoadData receives an empty list. After a recreation the fact that the last load was empty is forgotten, so the user sees neither rows nor the message that there are none. That is worse than either answer, because a blank screen looks like a failure.

This is an ordinary situation for this fragment. FragmentPagerAdapterRequests creates one instance per tab position, and a pager usually discards the views of tabs that are far from the current one while keeping the fragment objects. ActivityRequestList also takes a fragment from the pager adapter and hands results to onSuccessLoadData, so a load can quite plausibly finish after the user has moved on to another tab.

The second case is the one where data is really lost. With the attach check as the outermost condition, a result delivered to a detached fragment is ignored: no field records it. If the check passes while no view has been set up yet, the code goes straight to mLinearLayoutEmptyView, which is still null at that point, and fails. I want both situations to end with the result waiting for the next view.

So the fragment has to remember its latest result independently of its view. I record the models in a field, mLoadedModels, as the first thing onSuccessLoadData does, ahead of the attach check. The display part becomes its own method, showRequests, which both onSuccessLoadData and onCreateView can call. It does the same work as before: switch the two visibilities, build the adapter, wire the taps, restore the position.

One alternative is to call doLoadData from onCreateView. That would fill the list eventually, but it costs a request on every tab return, leaves the screen blank while waiting, and shows nothing if the load fails. It would also change when the host is asked to load, which the host currently decides. Another is to keep the adapter object and reattach it. The adapter is constructed with getActivity(), so rebuilding it from the models ties it to the current activity and reuses the path that a normal load already takes.

I need to know whether there are views to write to. Testing the view fields for null is not enough, since after the first teardown they still point at the old views. Nulling them out would mean reviewing every other use, including the posted status check that reads mRecyclerView. A boolean, mViewReady, is simpler: it becomes true in onCreateView once the empty view has been found, and false in onDestroyView. showRequests does nothing while it is false, and the stored models wait.

Scroll position needs a matching step. Today it is read from the layout manager just before the adapter is swapped, which works because the same RecyclerView is being reused. A freshly inflated one has no position to read. onDestroyView therefore saves the layout manager state into mListState, and showRequests prefers that value when there is one, then clears it. A normal reload finds mListState null and reads the live position exactly as it does now. The fragment's own view state may restore the position as well, but it would describe the same place, so the two do not conflict.

Take a tab with twelve requests where the user has scrolled so that the item at index 7 is at the top. He goes far enough away for the view to be destroyed and comes back. Under the present lines the new RecyclerView has no adapter and draws nothing. Under the new ones onDestroyView stores the state anchored at index 7, onCreateView finds twelve models in mLoadedModels, and showRequests sets an adapter over them and restores that state, so index 7 is at the top again.

Now take a tab whose last result was an empty list. At present the recreated view leaves the empty view GONE and the list without an adapter. With the change mLoadedModels is a non-null list of size 0, so the models.size() == 0 branch runs and the empty view becomes VISIBLE. A tab that has never had a result is different: mLoadedModels is null, onCreateView skips the call, and the screen stays as it is today. Treating null as empty would claim there are no requests before anyone has asked.

The side effects must not follow the display code. onSuccessLoadData ends with doRefreshEvents and then OnReloadUnreadedCount, and both belong to a new result arriving. If they sat in showRequests, every return to a tab would ask for the unread count again. They stay in onSuccessLoadData, in the same order and under the same attach check, and still run for empty and non-empty results alike. For a detached fragment they are still skipped, as now; only the models are kept.

I store the list reference and do not copy it. The adapter is already given that same list today, so keeping it introduces no new kind of sharing, and if the adapter or host updates an item in place the redisplayed list agrees with what was on screen. The stored data can be older than the server's, but no older than what the user would see had the view survived, and the next load replaces it. A result that arrives while the view is gone simply overwrites the older one.

There is one interplay with mListState to check. If the view is recreated with an empty result, the empty branch does not consume the saved state, so a later non-empty load uses it. That resembles the present behaviour, where an empty result leaves the hidden list with its old adapter and position. If the position is beyond the end of a shorter list, LinearLayoutManager discards it and falls back to its default anchor, as it would on a reload today.

A test should drive the fragment through destroying and recreating its view. It should pin that a non-empty result is shown again with the same item count and first position, that an empty one shows the empty view, and that no result leaves both untouched. It should also deliver a result while the fragment is detached and expect it after reattaching, and count OnReloadUnreadedCount calls: one per result delivered while attached, none for a recreation. A plain reload with the view in place should still keep its scroll position.

@@ -6,6 +6,9 @@
  * carried over, and item taps are routed to the OnFragmentRequestListListener, which is also told
  * to reload the unread count. Whenever the scroll state changes, visible items with unreads in the
  * upper half of the screen are handed to the action for a status hint.
+ *
+ * The latest result outlives the view: when the view is destroyed and created again, as a pager
+ * does with distant tabs, the same items or the empty state are shown again without a new load.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.fragments;
 
@@ -66,6 +69,22 @@
     private BitmapCacheHelper mCacheHelper;
 
     private ArrayList<ConsultationRequestWithProfile> mRequests;
+
+    /**
+     * Items of the latest successful load, kept while the view is gone. Null means that nothing
+     * has been loaded yet, which is not the same as an empty result.
+     */
+    private List<PSRequestListItemModel> mLoadedModels;
+    /**
+     * Scroll position of the destroyed view, waiting for the next list that is shown. It is null
+     * when there is nothing to carry over.
+     */
+    private Parcelable mListState;
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView. The view fields
+     * keep pointing at the old views after that, so they cannot tell this themselves.
+     */
+    private boolean mViewReady = false;
 
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mRefreshLayout;
@@ -165,8 +184,17 @@
             });
 
             mLinearLayoutEmptyView = v.findViewById(R.id.linearLayoutEmptyView);
-            // Stays hidden until onSuccessLoadData receives an empty list.
+            // Stays hidden until an empty result is shown, either a new one or the one kept from
+            // before the view was recreated.
             mLinearLayoutEmptyView.setVisibility(View.GONE);
+
+            mViewReady = true;
+
+            // Brings back the latest result at once. Before the first load there is nothing to
+            // show, and the screen must not claim that the list is empty.
+            if (mLoadedModels != null) {
+                showRequests(mLoadedModels);
+            }
 
             // Runs during view creation, so the action must already be set for the demo to appear.
             // With no action set, nothing happens.
@@ -174,6 +202,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Remembers the scroll position for the next view. The loaded items are already kept in
+     * mLoadedModels.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mViewReady) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mViewReady = false;
+        }
+
+        super.onDestroyView();
     }
 
     // Shows the status hint for visible items with unread messages located in the upper half of the screen
@@ -230,8 +272,32 @@
         mRvLayoutManager.setScrollEnabled(true);
     }
 
+    /**
+     * Keeps the result and shows it if there is a view. A result that arrives while the view is
+     * gone is shown by the next onCreateView.
+     */
     public void onSuccessLoadData(RHSResponseObject result, List<PSRequestListItemModel> models) {
-        if (isFragmentAttachedCorrectly()) {
+        // Stored before the attach check, so a result for a detached fragment is not lost.
+        mLoadedModels = models;
+
+        if (isFragmentAttachedCorrectly()) {
+            showRequests(models);
+
+            // Runs for both empty and non-empty results, followed by the unread count reload.
+            // Only a new result gets here, not the redisplay of a kept one.
+            doRefreshEvents();
+
+            if (mFragmentRequestListListener != null) {
+                mFragmentRequestListListener.OnReloadUnreadedCount();
+            }
+        }
+    }
+
+    /**
+     * Puts the items, or the empty state, into the current view. Does nothing without a view.
+     */
+    private void showRequests(List<PSRequestListItemModel> models) {
+        if (mViewReady) {
 
             // For an empty result the previous adapter is left in place and only hidden.
             if (models.size() == 0) {
@@ -242,9 +308,14 @@
                 mLinearLayoutEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                // Saves the scroll position before the adapter is swapped and restores it
-                // afterwards, so a reload does not jump back to the top.
-                Parcelable recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                // Takes the scroll position before the adapter is swapped and restores it
+                // afterwards, so a reload does not jump back to the top. After the view was
+                // recreated the position comes from the destroyed view, and is used only once.
+                Parcelable recyclerViewState = mListState != null
+                        ? mListState
+                        : mRecyclerView.getLayoutManager().onSaveInstanceState();
+                mListState = null;
+
                 RecyclerViewAdapterRequests recyclerViewAdapter = new RecyclerViewAdapterRequests(getActivity(), models, new RecyclerViewAdapterRequests.AdapterGetValue() {
                     @Override
                     public String getSpecialization(long idSpec) {
@@ -278,13 +349,6 @@
                 mRecyclerView.setAdapter(recyclerViewAdapter);
                 mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             }
-
-            // Runs for both empty and non-empty results, followed by the unread count reload.
-            doRefreshEvents();
-
-            if (mFragmentRequestListListener!=null) {
-                mFragmentRequestListListener.OnReloadUnreadedCount();
-            }
         }
     }
 
